Tapping a row in the repair parts list does nothing. The adapter has an item-selection hook, but its body is empty and no row is ever wired to it. The repair list screen therefore cannot open details for a part or otherwise react when the user picks one. The adapter should let the hosting screen register an interest in taps and be told which part was tapped and at what position. Screens that never register should behave exactly as they do today. A tap that lands while the list is being refreshed should be ignored quietly rather than crash.

The adapter shows one row per `Part`: name, reason, unit count, labor cost, unit price, care status and part price. Rows are inflated in `createHolder` and filled in `bindHolder`. `onItemSelected(int position)` is public, but its body is empty and nothing calls it. The `Holder` constructor only runs `ButterKnife.bind(this, view)`. No row view has a click listener, so a tap on a row goes nowhere. The repair list activity creates the adapter with a context and hands it `repairList.parts` through `setParts`. Beyond that it has no way to learn about user interaction with a row.

I want a small callback contract owned by the adapter: a nested `OnPartClickListener` interface with one method that receives the tapped `Part` and its position. The adapter keeps one optional field for it and offers a public setter. Passing both the part and the position means the activity does not have to look the part up again. It also stays useful if the activity later needs the index for something like scrolling.

There are two obvious places to attach the click listener to the row. The first is in `bindHolder`, where the part is at hand. There the listener object would be recreated on every bind, and `holder` would have to be made final for the anonymous class to capture it. That adds a modifier to a public method's parameter for no real gain. The second is once in the `Holder` constructor. `Holder` is a non-static inner class, so it can call the adapter's `onItemSelected` directly. I take the constructor. The listener is created once per view holder, and at tap time it asks the holder for its current adapter position, not a position captured at bind time. That matters because positions captured at bind time go stale after items move. It also makes the existing `onItemSelected` hook the single funnel for selection, which is what its name already suggests.

`onItemSelected` becomes the place where the tap is checked and forwarded. It returns early when no listener is registered, when `parts` is null, or when the position is outside `0` to `parts.size() - 1`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is `-1`, while a layout pass is pending. That is exactly the case after `setParts` calls `notifyDataSetChanged()` and before the next layout. The `position < 0` check covers it, so the tap is dropped instead of being passed to `parts.get(-1)`. Only when all the checks pass does it call `onPartClick(parts.get(position), position)`.

Take a list with two parts and a listener set. Today, tapping the second row does nothing. With the new lines, the listener receives the second `Part` object and the position `1`. Now take the same tap arriving just after `setParts` has swapped in a new list, before layout. `getAdapterPosition()` yields `-1`, the guard returns, and nothing is called. A screen that never sets a listener gets the early return on every tap, the same outcome as today's empty method.

`setParts` stores the caller's list reference rather than a copy. So the `Part` handed to the listener is the very object inside the activity's `repairList.parts`. That is convenient for the activity, and I will say so in the interface's comment so nobody expects a copy. `onItemRemoved` stays empty; removing rows is a separate concern and out of scope here. Nothing in `bindHolder`, `createHolder`, `getItemCount` or the row text changes, so the displayed values are unaffected.

Callers need nothing new to keep compiling. The constructor, `setParts` and the adapter type stay as they are, and the activity's three lines keep working unchanged. The setter accepts null to stop notifications, which lets a screen detach itself, for example when it is being torn down.

A test should pin down four things. A tap on a bound row at position n with a listener set delivers `parts.get(n)` and n. With no listener, a tap is a no-op. Calling `onItemSelected` with `-1`, with `parts.size()`, or before any `setParts` call does not throw and does not notify. After `setOnPartClickListener(null)`, taps no longer reach the previous listener.

@@ -24,6 +24,15 @@
 public class RepairListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<Part> parts;
+    private OnPartClickListener onPartClickListener;
+
+    /**
+     * Receives taps on a part row. The Part passed in is the same object held in the list given
+     * to setParts, not a copy.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(Part part, int position);
+    }
 
     public RepairListAdapter(Context context) {
 
@@ -61,8 +70,16 @@
 
     }
 
+    /**
+     * Forwards a tapped row to the registered listener. Positions outside the current list, such
+     * as RecyclerView.NO_POSITION during a pending refresh, are ignored.
+     */
     public void onItemSelected(int position) {
-
+        if (onPartClickListener == null || parts == null
+                || position < 0 || position >= parts.size()) {
+            return;
+        }
+        onPartClickListener.onPartClick(parts.get(position), position);
     }
 
     public void onItemRemoved(int position) {
@@ -75,6 +92,13 @@
     public void setParts(List<Part> parts) {
         this.parts = parts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on part rows; null stops the notifications.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.onPartClickListener = listener;
     }
 
     @Override
@@ -105,6 +129,12 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemSelected(getAdapterPosition());
+                }
+            });
         }
     }
 }
